The fake metadata server in the Spring Boot Admin configuration test is hard to read. One catch-all handler compares the request path and then picks the body, content type and status through three separate conditionals on the same flag. Tests also set the container's port mappings by splicing JSON fragments together with literal commas. I want each metadata endpoint to have its own plainly routed answer and the mappings to be given as a list. The suite should then be easier to extend, and the case of a container with no port mappings should be covered.

Today `startMetadata` registers a single context on "/" and does everything in one lambda. It computes a boolean `ip` from whether the request path equals "/latest/meta-data/local-ipv4". It then uses that flag three times: once to choose between "10.0.3.7" and the `{"Ports":[...]}` body, once for the content type, and once for the status. A comment is needed just to explain that third ternary: the IP path always answers 200 and only the container answer uses the test's chosen status. The reader has to reassemble two different endpoints from three interleaved conditionals.

`HttpServer` already does path routing. A context registered on a longer path wins over "/" for requests under that path. So the natural shape is two contexts. The EC2 path gets a handler that always answers 200, text/plain, "10.0.3.7". The root context stays as the catch-all container endpoint, answering with `status` and the Ports JSON. The class header says the server returns a fixed IP for the EC2 path and a container answer for any other path, and that describes two contexts more directly than it describes one branching handler. The shared mechanics are counting the request, encoding UTF-8, setting the header, sending the headers with the length, writing and closing. Those move into one small `respond` helper, so neither lambda repeats them.

I considered keeping one handler and replacing the ternaries with an if/else over two complete responses. That still routes by hand what the server can route itself, and it still duplicates the write sequence unless a helper is added anyway. Once a helper exists, two contexts are the shorter and clearer form.

The helper has to keep `requests.incrementAndGet()` on every answered request, whichever context serves it. `noRequestWithoutTheVariable` relies on that counter staying at 0 when discovery is skipped, and it must keep seeing any request at all. Putting the increment in the helper, which both contexts call first, preserves that. The lambdas read `status` and `ports` from the instance fields at request time, as the old handler did. So `severalMappingsTakeTheHostPortOfContainerPort8080` can still change `ports` between two startups, and the second startup sees the new value.

One routing detail differs. A context on "/latest/meta-data/local-ipv4" matches by path prefix, while the old check was exact equality. A request to a longer path under that prefix would now get the IP rather than a container answer. The service is configured with exactly that path through `--ec2.metadata.uri`, and the container URI is "/v4/container", which falls through to the root context as before. So no test depends on the difference.

The helper's signature needs `HttpExchange` and `IOException`, which is two new imports. The lambdas stay valid `HttpHandler`s because `handle` already declares `IOException`.

The second awkwardness is the `ports` field. It is a raw `String` holding a fragment of a JSON array, and the tests build it as `port(9090, 19090) + "," + port(8080, 18080)`. The separator is part of the test data rather than of the answer's format. Forgetting it, or doubling it, would produce malformed JSON that looks like a service bug. I want `ports` to be a `List<String>` of mapping objects, joined with "," by the container handler. Each test then says what it means: `List.of(port(9090, 19090), port(8080, 18080))`. `port` itself stays as it is, since it already produces one well-formed mapping object.

The field's default also changes meaning. Today `ports` starts as null, so a test that never sets it gets "null" spliced into the array. In `failedAnswerIsLoggedAndSetsNothing` the container answer is currently `{"Ports":[null]}` with status 500. With a default of `List.of()`, that same test gets `{"Ports":[]}` with status 500. The test is about the 500 being logged and nothing being set. The service probably rejects the answer on its status before looking at the body, so the body content should not matter there. The new default is simply well-formed JSON instead of an accidental null element. The comment above the fields has to say that the mappings are a list and that no mappings means an empty Ports array.

Here is what the present lines give for two mappings. With ports set to the two fragments joined by a literal comma, the handler writes `{"Ports":[{"ContainerPort":9090,"Protocol":"tcp","HostPort":19090},{"ContainerPort":8080,"Protocol":"tcp","HostPort":18080}]}`, and the expected base URL is "http://10.0.3.7:18080". Under the new lines, `List.of(port(9090, 19090), port(8080, 18080))` joined with "," produces exactly the same bytes. The service sees an identical answer, and the existing assertion is unchanged.

For a single mapping, `List.of(port(9000, 18080))` joins to the lone object with no separator. The body in `registersWithDiscoveredAddress` is therefore the same as today's `port(9000, 18080)`, and its assertions on `oxy.ecs.ip`, `oxy.ecs.port`, the base URL and the service URL keep their meaning. The same holds for `configuredServiceBaseUrlWins` with `port(8080, 18080)`.

Having a list also makes a case easy to express that the old string form never covered: a container that reports no port mappings at all. `List.of()` yields `{"Ports":[]}` with status 200. `severalMappingsTakeTheHostPortOfContainerPort8080` already shows that when no mapping has container port 8080 the base URL stays unset. The selection probably filters by container port, so an empty array should end the same way: no base URL, and no failure during startup. I add that as its own test rather than folding it into the several-mappings test, whose name is about choosing among mappings.

No existing check is dropped or loosened. Every assertion stays as written, the request counter still covers both endpoints, and the IP and status values are the same literals as before. Only the way the fake server routes its answers and the way tests state the mappings change, plus one new case for an empty Ports array.

@@ -11,9 +11,11 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import br.com.ralronex.monitoring.MonitoredService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import de.codecentric.boot.admin.client.registration.ApplicationFactory;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,29 +44,34 @@
   private HttpServer metadata;
   private String metadataUrl;
   /**
-   * Status and Ports JSON for the container answer, which the handler reads on each request, so
-   * tests set them before starting the service.
+   * Status and port mappings for the container answer, which the handler reads on each request, so
+   * tests set them before starting the service. No mappings gives an empty Ports array.
    */
   private int status = 200;
-  private String ports;
+  private List<String> ports = List.of();
 
   @BeforeEach
   void startMetadata() throws Exception {
     // Port 0 lets the OS pick a free port, which is read back below to build metadataUrl.
     metadata = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    metadata.createContext("/", exchange -> {
-      requests.incrementAndGet();
-      var ip = exchange.getRequestURI().getPath().equals("/latest/meta-data/local-ipv4");
-      var body = (ip ? "10.0.3.7" : "{\"Ports\":[" + ports + "]}").getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", ip ? "text/plain" : "application/json");
-      // The IP path always answers 200, and only the container answer uses the status chosen by
-      // the test.
-      exchange.sendResponseHeaders(ip ? 200 : status, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    // The EC2 path has its own context, and the root context answers every other path as the
+    // container endpoint. The IP always answers 200, and only the container answer uses the status
+    // chosen by the test.
+    metadata.createContext("/latest/meta-data/local-ipv4",
+        exchange -> respond(exchange, 200, "text/plain", "10.0.3.7"));
+    metadata.createContext("/",
+        exchange -> respond(exchange, status, "application/json", "{\"Ports\":[" + String.join(",", ports) + "]}"));
     metadata.start();
     metadataUrl = "http://127.0.0.1:" + metadata.getAddress().getPort();
+  }
+
+  private void respond(HttpExchange exchange, int code, String contentType, String text) throws IOException {
+    requests.incrementAndGet();
+    var body = text.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().add("Content-Type", contentType);
+    exchange.sendResponseHeaders(code, body.length);
+    exchange.getResponseBody().write(body);
+    exchange.close();
   }
 
   @AfterEach
@@ -99,7 +106,7 @@
 
   @Test
   void registersWithDiscoveredAddress() {
-    ports = port(9000, 18080);
+    ports = List.of(port(9000, 18080));
     // The admin server URL points at port 1 and auto-registration is off, so the registration data
     // can be checked without registering anywhere.
     try (var context = start(metadataUrl + "/v4/container", "--spring.boot.admin.client.url=http://127.0.0.1:1",
@@ -117,15 +124,21 @@
   void severalMappingsTakeTheHostPortOfContainerPort8080() {
     // Container port 9090 comes first here, so the pick goes by container port, not by position in
     // the list.
-    ports = port(9090, 19090) + "," + port(8080, 18080);
+    ports = List.of(port(9090, 19090), port(8080, 18080));
     assertThat(discoveredBaseUrl()).isEqualTo("http://10.0.3.7:18080");
-    ports = port(9090, 19090) + "," + port(9091, 19091);
+    ports = List.of(port(9090, 19090), port(9091, 19091));
+    assertThat(discoveredBaseUrl()).isNull();
+  }
+
+  @Test
+  void noMappingsSetNothing() {
+    ports = List.of();
     assertThat(discoveredBaseUrl()).isNull();
   }
 
   @Test
   void configuredServiceBaseUrlWins() {
-    ports = port(8080, 18080);
+    ports = List.of(port(8080, 18080));
     assertThat(discoveredBaseUrl("--" + BASE_URL + "=http://configured:8080")).isEqualTo("http://configured:8080");
   }
 
